The payee view's "before" button gives no useful signal when a tap goes wrong. If the request bean is missing, building the log line throws a NullPointerException and the app crashes. A missing listener silently swallows the tap. Any failure in the click hook is rethrown with no hint of which button or which stage failed. The aim is that a tap which cannot be delivered is logged and skipped rather than crashing, and that real failures are still rethrown unchanged but are logged first with context, so they can be traced to this button.

Today handleClick checks only that the listener is non-null. It then logs "payee before reqBean=" + self.payeeInfo.reqBean.toString() and calls sendCarView(1, reqBean). A null listener drops the tap, and the comment says plainly that nothing is logged. A null reqBean is worse. The explicit toString() throws a NullPointerException before the listener is reached. That exception leaves the closure, passes through HookRepeatClick's clickFilterHook, is caught in onClick and is thrown again by sneakyThrow. The result is an uncaught crash on a button tap, and the stack trace says nothing about a missing bean.

onClick has one broad try around four different steps: making the join point, getting the aspect through aspectOf, building the closure state and running clickFilterHook. Whatever fails, the catch rethrows it as it is. The first two steps are about whether the click filter is set up at all. An unbound aspect probably surfaces as a runtime exception from aspectOf. The last step is where the listener's own code runs. A single anonymous rethrow cannot tell these cases apart.

I am rewriting handleClick with early returns. If the listener is null, I log "payee before click ignored: no SendCarViewClickListener set" and return. If reqBean is null, I log "payee before click ignored: reqBean is null, code 1 not sent" and return without calling the listener. Sending code 1 with a null bean would only move the NullPointerException into the fragment's handler, which has nothing to act on. Only after both checks does the existing log line run, followed by sendCarView(1, reqBean), with the same tag and text as before. In the fragment the listener is an anonymous SendCarViewClickListener passed straight into the TransportPayeeInfo constructor, so the first branch should be rare. It is still worth a line in the log, because the comment presents it as deliberate behaviour.

For onClick I split the single try into two. The first covers Factory.makeJP and HookRepeatClick.aspectOf() and logs "payee before click: could not set up click filter: " plus the throwable. The second covers building the state array and calling clickFilterHook, and logs "payee before click failed while dispatching to listener: " plus the throwable. Both catches still end in throw sneakyThrow(throwable), so the exception type and the object thrown stay exactly as they are today. Only the log line is new. joinPoint and hook are declared before the first try. Because that catch always throws, they are definitely assigned when the second try uses them. The comment about the order of the state array stays with the array. I considered wrapping failures in an IllegalStateException with a message instead. That would change what callers above the view see, and the aspect may rely on the original type, so logging before an unchanged rethrow is the safer way to add context.

Three comments need mending. The comment in handleClick no longer holds, since both no-op cases are now logged. The comment on sneakyThrow says it rethrows throwables "from the aspect", but it now also serves the setup stage, and it should say the throwable has already been logged. The class header gets a sentence saying that hook failures are logged before being rethrown unchanged.

Take a tap with reqBean null. Today the toString() call throws a NullPointerException inside handleClick, onClick rethrows it, and the app crashes. With the new code the error log reads "payee before click ignored: reqBean is null, code 1 not sent", the listener is not called, and onClick returns normally. Take a tap where the listener's sendCarView throws an IllegalArgumentException. Today it is rethrown silently. Now the log reads "payee before click failed while dispatching to listener: java.lang.IllegalArgumentException…" and the same IllegalArgumentException is rethrown.

A test should pin down four things. A null reqBean produces no call to sendCarView and no exception. A null listener returns quietly. A normal tap still delivers code 1 with the same bean. An exception thrown by the listener reaches the caller as the identical instance.

@@ -3,7 +3,8 @@
  * to a SendCarViewClickListener. onClick does not act directly. It builds an AspectJ join point,
  * packs itself, the view and that join point into a closure, and hands the closure to
  * HookRepeatClick's clickFilterHook, so handleClick runs only if that aspect runs the closure. The
- * static join-point description is built once, when the class loads.
+ * static join-point description is built once, when the class loads. Failures while setting up or
+ * running the hook are logged with the stage that failed and then rethrown unchanged.
  */
 package com.weldania.transport.sendcar.view;
 
@@ -36,28 +37,42 @@
     }
 
     static final void handleClick(TransportPayeeInfo$BeforeClickListener self, View view, JoinPoint joinPoint) {
-        // A null listener turns the click into a no-op, and nothing is logged.
-        if (self.listener != null) {
-            LogUtil.e("======tag", "payee before reqBean=" + self.payeeInfo.reqBean.toString());
-            self.listener.sendCarView(1, self.payeeInfo.reqBean);
+        // A null listener or a missing request bean turns the click into a no-op; either case is
+        // logged so the dropped tap can be traced.
+        if (self.listener == null) {
+            LogUtil.e("======tag", "payee before click ignored: no SendCarViewClickListener set");
+            return;
         }
-
+        if (self.payeeInfo.reqBean == null) {
+            LogUtil.e("======tag", "payee before click ignored: reqBean is null, code 1 not sent");
+            return;
+        }
+        LogUtil.e("======tag", "payee before reqBean=" + self.payeeInfo.reqBean.toString());
+        self.listener.sendCarView(1, self.payeeInfo.reqBean);
     }
 
     public void onClick(View view) {
+        JoinPoint joinPoint;
+        HookRepeatClick hook;
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            HookRepeatClick hook = HookRepeatClick.aspectOf();
+            joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            hook = HookRepeatClick.aspectOf();
+        } catch (Throwable throwable) {
+            LogUtil.e("======tag", "payee before click: could not set up click filter: " + throwable);
+            throw sneakyThrow(throwable);
+        }
+        try {
             // The order must match the casts in the closure's run: listener at 0, view at 1, join
             // point at 2.
             Object[] state = new Object[]{this, view, joinPoint};
             hook.clickFilterHook((new TransportPayeeInfo$BeforeClickListener$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            LogUtil.e("======tag", "payee before click failed while dispatching to listener: " + throwable);
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows any throwable from the aspect without declaring it
+    // Rethrows the already logged throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
